The branches of `EventTask.run` that loop (kinds 6, 12 and 24) all share one counter declared above the switch, so a reader of any one of them has to leave it to learn where counting starts. Kind 24 is the worst: its upload loop, the locked read of the record store and the error handling are nested deep inside the switch. The batch limits 16 and 4 are bare numbers. Make each looping kind readable and changeable on its own, with its limits named. Upload order, stopping rules, locking, log output and dispatch behaviour must all stay as they are.

The variable `i` sits at the top of `run`, before `switch (kind)`, with a comment saying that kinds 6, 12 and 24 use it. Only one branch runs per call, so the sharing does no harm at run time. What it costs is locality. The condition `++i < 16` in kind 12 and the header `for (; i < 4; i++)` in kind 24 both depend on an initial value set far above them, and someone changing that declaration for one kind silently changes the other two.

The three loops do not even count the same thing. In kind 6 it is an index into `observers`, in kind 12 it is the number of queued tasks run in this pass, and in kind 24 it is the number of stored records handled after the first upload. One name for an index and two batch counts tells the reader nothing, so I want each loop to declare its own variable, and the two batch counts to say what they count.

Kind 6 is the simplest. It fetches an element as `Object`, increments the counter, then casts to `ValueObserver` on a separate line. An ordinary `for` loop with the cast on the fetch says the same thing. I keep the bound as the `size` read once before the loop, because the comment above it promises that observers added during notification are not visited in that pass. Testing `observers.size()` on every step would break that promise. With three observers, the present loop visits indexes 0, 1 and 2, and so does the new one.

Moving the increment from the middle of the body to the loop header also deserves a check. Nothing after the increment in the old body reads `i`, and there is no `continue` that could skip a step. If `notifyChanged` throws, the exception leaves `run` either way and the counter is lost with it. So the place of the increment cannot be noticed from outside.

Kind 12 needs more care, because the object is dispatched again with `dispatcher.dispatch(limited, this)` and resumes with whatever `argument` then holds. Today the counter is a local of `run`, so every new run starts at zero. It has to remain a local: a field would carry 16 over into the next pass, and the resumed task would then ask the dispatcher after every single task. I declare `tasksRun` immediately before the `do` loop and state that reason next to it.

The worked example in that branch's comment still holds. With 20 queued tasks and a dispatcher that always needs dispatch, the condition sees 1 after the first task, which is below 16, and the loop goes on. After the sixteenth task it sees 16, the left side is false, `isDispatchNeeded` is true, and the object is dispatched holding task 17. The new condition `++tasksRun < MAX_TASKS_PER_RUN` gives the same values at the same points. The comment names `i`, however, so that sentence has to change along with the code or it would refer to a variable that no longer exists there.

The order of the two operands in that condition matters as well. `isDispatchNeeded` is consulted only once the count has reached 16, since the left side short-circuits before that. I leave that order alone, and I keep the pre-increment, because a post-increment would allow a seventeenth task before the dispatcher is first asked.

Kind 24 is where most of the work lies. At present it combines an upload of `argument`, a loop over stored records, a lock on `RecordPrefs.class`, a null check on the context, an emptiness check on the store and a `try`/`catch`, all inside a case of a switch. It then ends in two `return` statements, one inside the `if` and one after it, with the same effect. There are really two jobs here, deciding how far to go with uploading and reading one record, so I split them into two private static methods that receive the context and the string they need.

The condition that guards the first upload turns around in the move. Today the stored records are reached when `argument` is empty or its upload succeeds. The new method returns early when the string is not empty and its upload fails, which is the exact negation. The short-circuit survives too: an empty string never reaches `RecordUploader.upload` in either form. After that the loop keeps its own stop condition unchanged, an empty stored value or a failed upload.

Take `argument` as "a", a store whose first entry holds "b", and an uploader that accepts "a" but refuses "b". The present lines upload "a", enter the loop, read "b", fail on it and return after two upload calls. The new lines make the same two calls in the same order. If `argument` is the empty string and the store is empty, the present lines log "stat peek" once, leave `value` null and return without any upload, and the new lines do precisely that. When every upload succeeds and a value is always there, both give five calls, one for the argument and four for stored values.

The locked read needs the same attention. The "stat peek" log call happens inside the lock and before the context is checked, so it is written even for a null context, and I keep it in that position. The early returns in the new method leave the synchronized block normally and release the lock. `RecordPrefs.load` stays outside the `try`, as now, so a failure there still propagates while a failure in reading the entry is logged through `SdkUtil.logError` and becomes null. The upload happens after the lock is released, which is also the case today, and this is worth a comment because widening the lock later would hold it across an upload.

Because the read only peeks, the loop makes progress only if a successful upload takes the record out of the store. That is probably what `RecordUploader.upload` does, and it should be confirmed before anybody raises the limit, but this work neither relies on it further nor changes it. I did consider copying four entries up front to avoid loading the store on each step. That would change which records go out when the store is altered between uploads, and the aim here is clarity with the same results.

Moving every branch of `run` into its own method is the obvious larger alternative. I hold back from it because a case that does one or two things gains nothing from a method of its own, and the switch works well as an index of those. Kind 12 also stays in place, since it assigns `argument` and dispatches `this`, so it belongs to the object's own run. For the numbers, two private constants are enough. Nothing outside has to know them, and `ObservableSubscribeOn`, which builds a kind 15 task with the three-argument constructor, is unaffected.

Tests should pin the counts and the order. For kind 24 I would cover an empty argument, a refused first upload that must leave the store unread, a refused stored record, and the ceiling of four stored uploads when all succeed. For kind 12 I would queue 20 tasks with a dispatcher that always needs dispatch, expect exactly 16 to run before it is dispatched, then run the object again and expect the remaining four. For kind 6, an observer that adds another one during notification shows that the bound is still fixed at the start.

@@ -39,6 +39,15 @@
  */
 public final class EventTask implements Runnable {
     /**
+     * Kind 12: queued tasks run in a row before the dispatcher is asked whether to hand back.
+     */
+    private static final int MAX_TASKS_PER_RUN = 16;
+    /**
+     * Kind 24: stored records sent in one run, not counting the argument itself.
+     */
+    private static final int MAX_STORED_UPLOADS = 4;
+
+    /**
      * Kinds 0 to 26 each have a case; any other value falls to the default branch, which runs a
      * BlockingTask and then opens a ConditionVariable.
      */
@@ -63,8 +72,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Loop counter used by kinds 6, 12 and 24.
-        int i = 0;
         switch (kind) {
             // Reports a menu mode change first, then shows the popup only when the menu view is
             // attached and the popup has an anchor; pendingOpenTask is cleared on every path,
@@ -156,10 +163,8 @@
                     // Size is read once, so observers added during notification are not visited in
                     // this pass.
                     int size = observers.size();
-                    while (i < size) {
-                        Object o = observers.get(i);
-                        i++;
-                        ValueObserver observer = (ValueObserver) o;
+                    for (int i = 0; i < size; i++) {
+                        ValueObserver observer = (ValueObserver) observers.get(i);
                         Object value = observer.value = ((ValueSource) this.receiver).currentValue;
                         observer.notifyChanged(observer.tag, value);
                     }
@@ -236,6 +241,9 @@
                 {
                     BoundedDispatcher limited = (BoundedDispatcher) this.receiver;
                     TaskDispatcher dispatcher = limited.dispatcher;
+                    // Local on purpose: a re-dispatched task starts again at zero and gets a full
+                    // batch of its own.
+                    int tasksRun = 0;
                     // Runs queued tasks in a row; after 16 it hands back to the dispatcher if it asks for it
                     do {
                         try {
@@ -250,11 +258,11 @@
                             return;
                         }
                         // Example: with 20 queued tasks and a dispatcher that always needs
-                        // dispatch, tasks 1 to 16 run here; after the 16th, i is 16, the loop
-                        // ends, and this object is dispatched holding task 17. An empty queue
+                        // dispatch, tasks 1 to 16 run here; after the 16th, tasksRun is 16, the
+                        // loop ends, and this object is dispatched holding task 17. An empty queue
                         // returns with no dispatch.
                         this.argument = runnable;
-                    } while (++i < 16 || !dispatcher.isDispatchNeeded(limited));
+                    } while (++tasksRun < MAX_TASKS_PER_RUN || !dispatcher.isDispatchNeeded(limited));
                     dispatcher.dispatch(limited, this);
                     return;
                 }
@@ -334,37 +342,7 @@
                 ((NetworkStateCallback) this.receiver).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.argument);
                 return;
             case 24:
-                // A non-empty argument is uploaded first and a failed upload ends the task; an
-                // empty one goes straight to the stored records.
-                if (TextUtils.isEmpty((String) this.argument) || RecordUploader.upload((Context) this.receiver, (String) this.argument)) {
-                    // Sends up to four further stored records, stopping at the first missing one or failed upload
-                    for (; i < 4; i++) {
-                        Context context = (Context) this.receiver;
-                        String value = null;
-                        // Reads under the RecordPrefs class lock the value of the store's first
-                        // entry in iteration order; a null context, empty store or read error
-                        // leaves null, which ends the loop.
-                        synchronized (RecordPrefs.class) {
-                            SdkUtil.log("RecordPref", "stat peek");
-                            if (context != null) {
-                                RecordStore store = RecordPrefs.load(context);
-                                if (!store.entries.isEmpty()) {
-                                    try {
-                                        value = (String) ((Map.Entry) store.entries.entrySet().iterator().next())
-                                                .getValue();
-                                    } catch (Throwable e) {
-                                        SdkUtil.logError(e);
-                                        value = null;
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(value) || !RecordUploader.upload((Context) this.receiver, value)) {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                uploadRecords((Context) this.receiver, (String) this.argument);
                 return;
             case 25:
                 // lastResult is set on both paths: the RPC reply on success, or a failed
@@ -415,6 +393,47 @@
     }
 
     /**
+     * Kind 24: uploads the given record first unless it is empty, then up to
+     * {@link #MAX_STORED_UPLOADS} stored ones. A failed upload ends the task, and so does a missing
+     * or empty stored record.
+     */
+    private static void uploadRecords(Context context, String record) {
+        if (!TextUtils.isEmpty(record) && !RecordUploader.upload(context, record)) {
+            return;
+        }
+        for (int sent = 0; sent < MAX_STORED_UPLOADS; sent++) {
+            String stored = peekStoredRecord(context);
+            if (TextUtils.isEmpty(stored) || !RecordUploader.upload(context, stored)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the store's first entry in iteration order without removing it, or null
+     * when the context is null, the store is empty or the entry cannot be read.
+     */
+    private static String peekStoredRecord(Context context) {
+        // The lock covers the read only; it is released before the record is uploaded.
+        synchronized (RecordPrefs.class) {
+            SdkUtil.log("RecordPref", "stat peek");
+            if (context == null) {
+                return null;
+            }
+            RecordStore store = RecordPrefs.load(context);
+            if (store.entries.isEmpty()) {
+                return null;
+            }
+            try {
+                return (String) ((Map.Entry) store.entries.entrySet().iterator().next()).getValue();
+            } catch (Throwable e) {
+                SdkUtil.logError(e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Takes argument before receiver, the reverse of the constructor below.
      */
     public EventTask(int kind, Object argument, Object receiver, boolean flag) {
